When loading the next page of search results fails, the footer shows only "加载更多失败" and offers nothing to tap. Paging does not repeat a failed append by itself, so a brief network drop leaves the list stuck where it stopped, and the footer gives no way to continue.

Please let the user retry from the footer: keep the current message in the error color, and put a "重试" button at the end of the same row that tries the failed load again. Callers should not have to change anything, and the loading and end-of-list states should stay as they are.

The error branch of the footer draws a single Text with "加载更多失败" in the theme's error color, and that is all it does. The class comment says so openly: the class only reads the load state and never retries. The message is therefore a dead end, because it tells the user that something went wrong but gives them nothing to act on.

This matters because of how Paging treats a failed append. Once the append state is LoadState.Error, further scrolling does not start that load again; it stays failed until someone calls retry() or refresh() on the paging items. A refresh would reload the list and could cost the user their place in it, which is a heavy price for one missing page. The natural remedy is retry(), which keeps the pages that are already loaded and asks again only for what failed.

The class already holds what it needs, since items is a LazyPagingItems and retry() is a public function on it. I considered adding an onRetry parameter to the constructor, but every screen would then have to pass the same call, and a screen that forgot it would show a button that does nothing. Calling items.retry() directly leaves the constructor and the invoke operator with their present signatures, so existing callers compile as before and get the button without doing anything.

I also considered making the whole message clickable. That would be less code, but nothing about a line of red text suggests that it can be tapped, and the wording would have to change to explain it. A separate TextButton labelled "重试" is clear at a glance, is announced as a button by accessibility services, and lets the existing message stay exactly as it is.

For the layout, the message and the button share one Row with the same full width and 16.dp padding that the Text has today. The message gets weight(1f), so it still begins at the start edge and takes the free width, while the button keeps its natural size at the end. If the message needs more room, for example with a large font scale, it wraps instead of pushing the button off the screen. The row becomes somewhat taller than the plain text was, because a button has a minimum height, and I accept that. I put this in a private composable named AppendErrorRow that takes an onRetry lambda, which keeps the when branch short and the layout free of any knowledge of paging.

Take an append state of LoadState.Error(IOException()). Under the present lines the footer composes one Text, "加载更多失败", and a tap on it has no effect. Under the new lines it composes the same text in the same color plus a "重试" button, and a tap on the button calls items.retry(). Paging then moves the append state to Loading, so the footer leaves the error branch and the spinner replaces the row. If the second attempt also fails, the state returns to Error and the same row appears again, so the user can try as often as they like.

That transition also covers repeated taps reasonably well. The button exists only while the append state is Error, so once Loading is reported there is nothing left to press, and I see no need for a separate enabled flag. One side effect deserves a mention in the class comment: retry() is not limited to appends. If a refresh or prepend on the same items has failed too, it is started again as well. I think that is what a user who taps retry would want, but the comment should not pretend that the call is narrower than it is.

Two comments become false with this behaviour and have to follow it. The description at the top of the file says that a failed append shows a message, so it should mention the button beside it. The class comment claims that the class never retries, so it has to state when it does, while the part about not reading the items still holds. The imports need Row and TextButton, both from libraries that the footer already uses for its layout and its text.

A Compose UI test should drive the footer with a paging source whose second page fails once and then succeeds. It should check that "加载更多失败" and "重试" are both displayed after the failure, that a click on "重试" makes the source load that page again, and that the error row is gone once the load succeeds. A second case with an append state of LoadState.NotLoading(endOfPaginationReached = false) should confirm that no "重试" node exists, so that the button stays tied to the error state alone.

@@ -1,19 +1,22 @@
 /*
  * Renders the footer row of a paged search result list from the append load state of the wrapped
  * LazyPagingItems. While the next page loads it shows a centered spinner, after a failed append it
- * shows a message in the theme's error color, and once paging reports the end it shows a centered
- * notice. A NotLoading state that has not reached the end draws nothing. The invoke operator is an
- * extension on LazyItemScope, so it is called from inside a lazy list item block.
+ * shows a message in the theme's error color beside a button that retries the load, and once paging
+ * reports the end it shows a centered notice. A NotLoading state that has not reached the end draws
+ * nothing. The invoke operator is an extension on LazyItemScope, so it is called from inside a lazy
+ * list item block.
  */
 package com.galnevex.dalravex.ui.search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,9 @@
 import com.galnevex.dalravex.data.model.SearchResultItem
 
 /**
- * Only reads the load state of the paging items. It never reads the items, retries or refreshes.
+ * Reads the load state of the paging items, and calls retry() on them when the user taps the retry
+ * button after a failed append. That call also restarts any other failed load of the same items.
+ * This class never reads the items themselves and never calls refresh().
  */
 class LoadMoreFooterContent(
     private val items: LazyPagingItems<SearchResultItem>
@@ -49,13 +54,9 @@
                     }
                 }
                 is LoadState.Error -> {
-                    Text(
-                        text = "加载更多失败",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.error
-                    )
+                    // Paging does not repeat a failed append on its own, so the user has to be
+                    // able to ask for it here.
+                    AppendErrorRow(onRetry = { items.retry() })
                 }
                 is LoadState.NotLoading -> {
                     // The branch check above already guarantees this cast succeeds. The explicit
@@ -81,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Row for a failed append. The message takes the free width and the retry button sits at the
+     * end. Once the retry starts, the append state is Loading and the spinner replaces this row.
+     */
+    @Composable
+    private fun AppendErrorRow(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "加载更多失败",
+                // A long message wraps instead of pushing the button out of the row.
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
 }
